The lookup that finds a panel by its border title does avoidable work for each component it passes. It copies the child list of every container it enters and asks a titled component for its border twice. A lookup for a title that is absent pays this across the whole component tree, and screens are deep. Make the lookup cheaper per component while it returns exactly what it returns today: the first match depth first, or null. Nothing checks that result on its own either, so please pin it with a case that needs no display.

The titled method is the hot path of this test class: a recursive walk that looks at every component below a container until one carries a TitledBorder with the wanted title. It is short, but its body runs once per component, so anything wasteful in it is multiplied by the size of the tree. The worst case is a title that is not there, because then nothing cuts the walk short and every descendant is visited.

Two things in the body are wasteful. The loop iterates over container.getComponents(), which in AWT takes the tree lock and hands back a copy of the child list, so every container with children costs an array that is read once and thrown away. The condition then calls getBorder() to test for TitledBorder and, when that test succeeds, calls it again with the same casts to read the title. Neither step gives the walk anything it needs.

Container already offers getComponentCount() and getComponent(i), so I can walk the children in place by index without the copy. The border goes into a local of type Border, null for a component that is not a JComponent, and both the type test and the title comparison use that local. A null border fails the instanceof, so an untitled component falls through to the descent just as it does now. This needs one import, javax.swing.border.Border, beside the TitledBorder one.

I considered replacing the recursion with an explicit queue, or building a map from title to component. A plain queue would turn the walk breadth first and could pick another panel when two share a title. A map would have to be rebuilt whenever a screen adds a panel, and a lookup made before and after a command runs would be the first to trip over a stale one. Keeping the recursion and trimming what each step does carries less risk, and the method keeps its signature and its callers.

The order is what must not move. Today a child is checked first, then its own subtree, then the next sibling, and the index loop keeps that sequence. Take a container holding a panel titled Other, inside which sits a panel titled Wanted, followed by a second sibling also titled Wanted. Looking for Wanted gives the nested panel under the present lines, because the subtree of Other is finished before the second sibling is reached. The new lines give the same nested panel.

With the same tree and the title Missing, both forms visit all three panels and return null. The present lines call getComponents() four times, once for the container and once for each panel, and getBorder() six times, since each of the three borders is titled and is fetched twice. The new lines make no getComponents() call and three getBorder() calls. The gain per component is small and I do not expect a dramatic change in the time of a run; it simply grows with the tree, at no cost in readability.

One difference deserves thought: a copied array is a snapshot, while an index walk reads the live child list. If another thread removed children in the middle of the walk, getComponent(i) could fail where the copy would not. Swing trees belong to the event dispatch thread, and a lookup on a live window should run there, so I accept this; that its callers do so still has to be checked. The count is read again at each step, so the loop always compares against the current number of children.

The new case should pin the result rather than the speed, since a timing assertion would be fragile. It builds the tree described above from plain JPanel objects and checks identity with assertSame: Wanted is the nested panel, Other is the outer one, and Missing gives null. Plain panels need no window, so the case also runs on a headless machine. A change to breadth first order would return the later sibling and fail it. The comment on the method should state the order too, because the case now relies on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
@@ -13,8 +14,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.TreeNode;
 
@@ -119,11 +122,33 @@
         });
     }
 
-    /** The component of the container bordered with that title (null: none). */
+    /** The lookup of a titled panel finishes a panel's own content before it turns to the next panel. */
+    @Test
+    public void theTitledLookupTakesTheFirstMatchDepthFirst() {
+        JPanel nested = new JPanel();
+        nested.setBorder(new TitledBorder("Wanted"));
+        JPanel outer = new JPanel();
+        outer.setBorder(new TitledBorder("Other"));
+        outer.add(nested);
+        JPanel later = new JPanel();
+        later.setBorder(new TitledBorder("Wanted"));
+        JPanel screen = new JPanel();
+        screen.add(outer);
+        screen.add(later);
+        assertSame(nested, titled(screen, "Wanted"));
+        assertSame(outer, titled(screen, "Other"));
+        assertNull(titled(screen, "Missing"));
+    }
+
+    /**
+     * The component of the container bordered with that title, the first one depth first (null: none). It visits
+     * every component until it matches, so it reads the children in place and each border once.
+     */
     private static Component titled(Container container, String title) {
-        for (Component c : container.getComponents()) {
-            if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder
-                    && title.equals(((TitledBorder) ((JComponent) c).getBorder()).getTitle())) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component c = container.getComponent(i);
+            Border border = c instanceof JComponent ? ((JComponent) c).getBorder() : null;
+            if (border instanceof TitledBorder && title.equals(((TitledBorder) border).getTitle())) {
                 return c;
             }
             Component found = c instanceof Container ? titled((Container) c, title) : null;
